downloadImage always decodes the response at full resolution, whatever the picture's dimensions. A single very large image can therefore claim an enormous block of memory for a bitmap that no screen can show in full. Please make downloadImage return a reduced version, with its proportions kept, when an image has more than 16,777,216 pixels (4096 by 4096), so that the returned bitmap stays within that count. Images at or below the limit must come back at full size as today, and a missing or undecodable body must still give null. loadImage stays as it is.

On a successful response, downloadImage takes the body bytes and passes them to BitmapFactory.decodeByteArray with a fresh BitmapFactory.Options. Nothing is set on that object, so the decoder produces every pixel of the source. The size of the result is decided entirely by the image at the other end of the url, and the function never looks at the dimensions before the pixels are allocated.

The compressed size of the body says little about the cost. A decoded bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so a 6000 by 4000 picture needs 96,000,000 bytes even if the file itself is only a few megabytes. The caller gets a bitmap far larger than a phone display can use, and the allocation may fail altogether on a device with a small heap.

BitmapFactory already has what I need. With inJustDecodeBounds set, decodeByteArray reads only the dimensions into outWidth and outHeight and allocates no pixels. With inSampleSize set, it then decodes a smaller image directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be simpler to read, but it would allocate the large bitmap first, which is exactly the cost I want to avoid. The bytes are already in an array at this point, so a second pass over them needs no second request and no stream to rewind.

I limit the total pixel count and not the longest side, because memory follows the pixel count. A 1000 by 16000 strip has 16,000,000 pixels and is fairly cheap, yet a limit of 4096 on each side would shrink it until its text was hard to read. The limit of 4096 times 4096 corresponds to 64 MiB at four bytes per pixel. That is generous enough to leave an ordinary 4000 by 3000 photo, with its 12,000,000 pixels, untouched.

The sample size starts at 1 and doubles until the sampled image fits. I use powers of two because the decoder rounds other values down to one, so an odd value such as 3 would give a larger bitmap than the calculation promised. I also round each sampled side up, since a decoder may keep a partial last row or column. The arithmetic uses Long, because the product of two large Int dimensions can overflow an Int and would then look as if it were under the limit.

For the 6000 by 4000 picture, the present code returns a bitmap of that size. Under the new code the first check sees 24,000,000 pixels, the sample size becomes 2, and the result is about 3000 by 2000, or 24,000,000 bytes. For a 16000 by 12000 image, sample size 2 still leaves 48,000,000 pixels, so the loop goes on to 4 and the result is about 4000 by 3000. An image of exactly 4096 by 4096 keeps sample size 1, because the comparison is strictly greater than the limit.

The null results have to survive. A missing body still stops at the safe call before any decoding starts. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, so I return null there without trying a second decode. That is the same answer the single decodeByteArray call gives today. The branch that logs an unsuccessful response code needs no change.

What a caller will notice is that a very large image now arrives with smaller dimensions than the source, and because the steps are powers of two it can land well below the limit. Code that relies on the exact source dimensions of such an image would see a difference, so the comment above downloadImage has to say so, and so does the description at the top of the file. loadImage turns its response into a bitmap through ResponseBitmapMapper, which is a separate path, and I leave it alone. Whether that mapper needs a similar limit still has to be checked on its own.

I keep the sample size calculation apart from the decoding and make it internal with VisibleForTesting, since it is plain arithmetic that a test can call without real image data. Tests should pin 1 for 4000 by 3000 and for exactly 4096 by 4096, 2 for 4097 by 4096 and for 6000 by 4000, and 4 for 16000 by 12000. A case with both sides near Int.MAX_VALUE would guard the Long arithmetic. On a device or an emulated runtime, a further test should confirm that undecodable bytes still give null.

@@ -3,7 +3,8 @@
  * the suspending downloadImage. Both build the same request, carrying the app's User-Agent and the
  * url. loadImage hands the call to CallSingleSource and maps it with ResponseBitmapMapper.
  * downloadImage awaits the call itself, decodes the body with BitmapFactory and turns any failure
- * into null plus a log entry.
+ * into null plus a log entry. It decodes very large images at a reduced size to limit the memory
+ * that the bitmap takes.
  */
 package app.image
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.CheckResult
+import androidx.annotation.VisibleForTesting
 import app.config.AppConstants
 import app.http.ResponseBitmapMapper
 import app.http.await
@@ -27,6 +29,26 @@
 class ImageDownloaderImpl(
     private val httpClient: a_2<x_2>
 ) : ImageDownloader {
+
+    companion object {
+        // the most pixels a downloaded bitmap may have, 64 MiB at 4 bytes per pixel
+        private const val MAX_BITMAP_PIXELS = 4096L * 4096L
+
+        // Returns the smallest power of two that brings the image within MAX_BITMAP_PIXELS.
+        // BitmapFactory rounds any other sample size down to a power of two.
+        @VisibleForTesting
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // rounds up, as a decoder may keep a partial last row or column
+        private fun sampledSide(side: Int, sampleSize: Int): Long =
+                (side.toLong() + sampleSize - 1) / sampleSize
+    }
 
     // loads the image through the http client
     @CheckResult
@@ -44,6 +66,7 @@
 
     // download the image into a bitmap
     // returns null when an error occurs
+    // an image with more than MAX_BITMAP_PIXELS pixels is returned at a reduced size
     override suspend fun downloadImage(url: String): Bitmap? {
         val request = z_2.a_2()
                 .a("User-Agent", AppConstants.USER_AGENT)
@@ -56,11 +79,9 @@
             return e_2(httpClient.get(), request).await().use { response ->
                 when {
                     response.c() -> {
-                        // A missing body yields null, and decodeByteArray also returns null for
+                        // A missing body yields null, and decodeBounded also returns null for
                         // bytes it cannot decode.
-                        response.h?.a()?.let {
-                            BitmapFactory.decodeByteArray(it, 0, it.size, BitmapFactory.Options())
-                        }
+                        response.h?.a()?.let { decodeBounded(it) }
                     }
                     else -> {
                         Logger.warn("ImageDownloader: failed to download $url with the response code: ${response.e}")
@@ -79,4 +100,20 @@
         }
     }
 
+    // Reads only the dimensions first, which allocates no pixels, and then decodes the image with
+    // the sample size that those dimensions call for.
+    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // the bytes are not an image that BitmapFactory can decode
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
